When a subclass's createFeature fails or returns null, the column feature extractor gives no useful signal. A thrown exception surfaces bare, with no hint of which extractor, column or column range caused it. A null is cached silently and later returned as a list holding null. Failures should be reported at document start and name the extractor, the cell's column and the table's max column index.

onDocumentStart walks every table, takes the highest column index among its cells, and stores whatever createFeature returns for each cell straight into featureMap. extract then wraps the cached value in Collections.singletonList. The base class trusts createFeature completely. It does not catch what it throws or check what it returns.

That trust causes two problems. The first is a null feature. HashMap accepts null values, so put stores it and containsKey still reports the cell as present. extract then returns a one-element list whose element is null. For a cell in column 1 of a table whose max column index is 2, a subclass returning null today leaves a list of size 1 holding null for a later consumer to trip over, far from the cause. The second is a plain exception. The value passed in can easily be 0: a table whose cells all sit in column 0 gives maxColumnIndex 0. A subclass that turns the column number into a portion by dividing by it throws ArithmeticException "/ by zero". That message says nothing about which extractor or which column failed.

I want a small private helper, called from the forEach in onDocumentStart, that wraps the createFeature call. It catches RuntimeException and rethrows it as IllegalStateException, keeping the original as the cause. It also rejects a null result with an IllegalStateException of its own. Both messages give getClass().getSimpleName(), cell.getColumnIndex() and maxColumnIndex. With the inputs above, the null case becomes "<Subclass> created a null feature for cell in column 1 (max column index 2)". The division case becomes "<Subclass> failed to create a feature for cell in column 0 (max column index 0)", with the ArithmeticException attached. I considered checking for null in extract instead. By then the table context is gone, and the bad value would already sit in the cache. Validating where the feature is built puts the error next to its cause and keeps extract unchanged.

One thing callers will notice is that runtime exceptions from createFeature now arrive as IllegalStateException instead of their original type. The original is still available through getCause. Anyone who catches a specific subclass exception will probably need to look at the cause. Checked exceptions cannot escape createFeature, since its signature declares none, so catching RuntimeException covers everything it can throw except Errors, which I leave alone. The empty-list result in extract for an uncached focus cell stays as it is, because that is documented, intended behaviour. The comment on createFeature has to say that null is not allowed, so implementers learn the contract from the declaration.

A test should use a stub subclass that returns null for one cell and check that onDocumentStart throws IllegalStateException naming that cell's column and the table's max. A second stub that throws should produce an IllegalStateException whose cause is the original exception. A well-behaved stub should still produce exactly one feature per cached focus cell.

@@ -61,7 +61,7 @@
                         // table's cells.
                         final int maxColumnIndex = cells.stream().mapToInt(Cell::getColumnIndex).max().getAsInt();
                         cells.forEach(cell -> {
-                            featureMap.put(cell, createFeature(cell, maxColumnIndex));
+                            featureMap.put(cell, createCheckedFeature(cell, maxColumnIndex));
                         });
                     }
                 });
@@ -81,8 +81,28 @@
         featureMap.clear();
     }
 
+    // Calls createFeature and ties any failure to the cell that caused it. A null feature is
+    // rejected here, since extract would otherwise hand out a list holding null.
+    private Feature createCheckedFeature(Cell cell, int maxColumnIndex) {
+        final Feature feature;
+        try {
+            feature = createFeature(cell, maxColumnIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "%s failed to create a feature for cell in column %d (max column index %d)",
+                    getClass().getSimpleName(), cell.getColumnIndex(), maxColumnIndex), e);
+        }
+        if (feature == null) {
+            throw new IllegalStateException(String.format(
+                    "%s created a null feature for cell in column %d (max column index %d)",
+                    getClass().getSimpleName(), cell.getColumnIndex(), maxColumnIndex));
+        }
+        return feature;
+    }
+
     // Builds the feature for one cell, given the largest column index in its table. It is called
-    // once per cell in each document.
+    // once per cell in each document and must not return null. Any runtime exception it throws is
+    // rethrown as an IllegalStateException naming the cell's column.
     protected abstract Feature createFeature(Cell cell, int maxColumnIndex);
 
 }
